The applied-jobs state update (action 2) can only ever touch the first entry. It writes the activity's state into slot 0 and redraws item 0, so a change belonging to any other row cannot be shown this way. It also fails with an index error when the job list is empty, although showing the state as the first row would be the sensible result. Let callers say which row the update is for, and let the state become a new row when it lands directly after the last one. Existing two-argument callers must compile and keep targeting the first row. A negative row should be rejected when the runnable is created.

Action 2 marks the activity's state as updated, stores it in the job list and tells the adapter to redraw. Both the list write and the redraw use a literal 0, so the row is not something a caller can influence. The constructor takes only the activity and an action code, which leaves nowhere to pass that information. Anyone who wants to refresh the third row has to bypass this class.

The same literal causes the second problem. The comment on the case says that the list must be non-empty because set(0) throws otherwise. With an empty list the code sets updated to true, then calls jobs.set(0, activity.state) and gets an index exception. A runnable like this is handed to runOnUiThread, so the exception surfaces on the main thread, away from whoever scheduled the work. An empty list is a perfectly ordinary condition for a screen of applied jobs, and the state has an obvious place to go in it.

I want the row to be an input that travels with the runnable, next to the action code. The alternative that fits the existing switch is another action code per row or per kind of update, but that does not scale to arbitrary rows. It would also take codes away from the default branch, which currently treats every code above 2 as a request to show the error state. A separate position field leaves the meaning of all codes alone. Actions 0 and 1 and the default branch simply do not use it.

Compatibility matters here because ApolloErrorCallback already creates this runnable with the activity and action 1. The two-argument constructor therefore stays and delegates with row 0. For action 2 that yields the row it uses now, so a two-argument caller with a populated list gets the same write and the same redraw. The only difference it can notice is the empty list, which gains a row instead of throwing.

For the row itself there are three situations. If the position is inside the list, the entry is replaced and the adapter is told that the item changed. If the position equals the list size, there is nothing to replace, so the state is appended. If it lies further out, I let set throw as it does now, because filling a gap or quietly clamping to another row would display the state in a place nobody asked for. The empty list needs no special branch: its size is 0, so row 0 already falls under the append rule.

The adapter notification has to follow the same decision. Reporting a changed item after the list has grown would misdescribe the data to RecyclerView, so an append must be reported with notifyItemInserted. I take the decision once, before the list is modified, since comparing against the size afterwards would give a different answer. This relies on the adapter reading the same list that the activity holds. That is probably so, given that slot 0 and item 0 already correspond, but it should be confirmed.

Two examples make it concrete. With two entries and a requested row of 1, the present code has no way to express the request and would overwrite entry 0; the new code replaces entry 1 and calls notifyItemChanged(1). With an empty list and the two-argument form, the present code throws at set(0); the new code ends with one entry and calls notifyItemInserted(0).

A negative row can never be right, whatever the list contains by the time the runnable runs. Rejecting it in the constructor with an IllegalArgumentException puts the failure in the caller's own stack trace. The upper bound cannot be checked that early, because the list may grow or shrink between creation and execution, so it stays a matter for run. For the same reason a caller should work out the row close to the time it schedules the update. The runnable also does not look for the state elsewhere in the list, so choosing the right row remains the caller's duty, as it implicitly is today.

Tests should pin down the two-argument form on a populated list, a middle row, a row equal to the size of a non-empty list, and row 0 of an empty list, checking both the list contents and which notification fires. A row of 5 against two entries should still throw when run, and a row of -1 should throw on construction. The header comment and the comment on action 2 both need to describe the new rule, since the non-empty requirement no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work on JobAppliedActivity is chosen by the action code passed in, so one class
- * serves several tasks.
+ * serves several tasks. Action 2 also takes the row of the job list it applies to, which is the
+ * first row unless the caller names another.
  */
 package app.jobapplied;
 
@@ -20,7 +21,22 @@
 
     public final JobAppliedActivity activity;
 
+    // Row of the activity's job list that action 2 writes to; the other actions ignore it.
+    public final int position;
+
+    // Without a row, action 2 applies to the first one.
     public JobAppliedRunnable(final JobAppliedActivity activity, final int action) {
+        this(activity, action, 0);
+    }
+
+    // A negative row is refused here, where the caller is still on the stack. The upper bound is
+    // left to run(), because the list may change size before then.
+    public JobAppliedRunnable(final JobAppliedActivity activity, final int action,
+            final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
         this.action = action;
         this.activity = activity;
     }
@@ -49,18 +65,30 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Action 2 needs state, jobs and adapter to be non-null and jobs to be non-empty,
-                // because set(0) throws on an empty list. It marks the state as updated, puts it
-                // in slot 0 and redraws only item 0.
+                // Action 2 needs state, jobs and adapter to be non-null. It marks the state as
+                // updated, puts it in the row given by position and redraws only that row. A
+                // position equal to the size of jobs, such as row 0 of an empty list, appends the
+                // state as a new row. A position past that makes set() throw.
                 JobAppliedState state = activity.state;
                 Intrinsics.checkNotNull(state);
                 state.updated = true;
                 ArrayList jobs = activity.jobs;
                 Intrinsics.checkNotNull(jobs);
-                jobs.set(0, activity.state);
+                final int position = this.position;
+                // Decided before the list is modified, since appending changes its size.
+                final boolean append = position == jobs.size();
+                if (append) {
+                    jobs.add(activity.state);
+                } else {
+                    jobs.set(position, activity.state);
+                }
                 RecyclerView.Adapter adapter = activity.adapter;
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemChanged(0);
+                if (append) {
+                    adapter.notifyItemInserted(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
                 return;
             }
             default: {
